The statistics provider hands out URIs it cannot read back. A successful insert returns the statistics URI with the new row ID on the end. Yet every other operation rejects that URI as unknown, so a caller cannot use what it was given. It cannot query, update or delete that row, or ask for its type. Single-row URIs should work with query, update, delete and getType, reaching exactly the row they name. Behaviour for the plain statistics URI must not change, and inserting through a row URI should still be refused.

Today the static UriMatcher registers a single pattern, the bare "statistics" path under this authority, as code 3. Anything else matches as -1. Each of query, insert, update, delete and getType switches on the match and sends every non-3 code to a default branch that throws IllegalArgumentException with "Unknown URI ". The comment in the static block says so plainly: a statistics URI with a row ID appended is rejected.

That clashes with insert. On success it builds ContentUris.withAppendedId(CollectionColumns.contentUri, rowId), notifies observers on that URI and returns it. The insert comment gives the example that row 5 yields the statistics URI ending in /5. So the one URI the provider actively returns is one none of its own methods accept. If a caller inserts and then queries the returned URI, the query goes to the default branch and throws "Unknown URI" followed by the URI. The natural Android idiom is to keep the inserted URI and use it later to read, edit or remove that record. That idiom fails here, and callers must instead rebuild a where clause against the directory URI themselves.

The fix is to register a second pattern, "statistics/#", as code 4 and handle it in the four methods where a single row makes sense. I keep the literal-number style the file already uses, so the new code is just 4 next to 3. The "#" wildcard only matches a numeric final segment, so by the time a method sees code 4, ContentUris.parseId is guaranteed to get digits.

For row selection I use SQLite's rowid rather than a named key column. The value insert puts on the URI is exactly what SQLiteDatabase.insert returned, which is the rowid of the new row. Matching on rowid therefore round-trips by construction and does not depend on what the table's key column is called. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so the two agree. The id comes from parseId as a long and is concatenated as a number, so nothing the caller controls beyond digits reaches the clause.

The caller's where clause and whereArgs must keep working on a row URI. Someone might delete row 5 only if it still has a certain state. For update and delete I add a small private helper. It returns "rowid=N" when the caller's where is empty, and "rowid=N AND (where)" otherwise. The brackets keep an OR in the caller's clause from escaping the row restriction. The row part carries no placeholders, so the caller's whereArgs still bind to the same positions in their own clause. I use TextUtils.isEmpty for the empty check, which covers both null and "". That needs a new import of android.text.TextUtils.

Query does not need the helper, because SQLiteQueryBuilder already has the right tool. builder.appendWhere("rowid=" + id) sets the builder's own where part. builder.query then combines it with the selection passed in, wrapping each side in brackets when both are present. The code-4 branch is therefore the code-3 branch plus that one appendWhere call. It keeps the same projection, where, whereArgs and sortOrder handling, and tags the cursor with the request URI in the same way.

getType gets a code-4 case returning "vnd.android.cursor.item/vnd.weltedex.me.statistics". This mirrors the existing dir type with "item" in place of "dir", following the usual split between a collection URI and a single-record URI. The code-3 string stays exactly as it is.

Insert is deliberately left alone. Inserting "into" an existing row URI has no sensible meaning. Code 4 still reaches the default branch there and throws "Unknown URI", as it does today. I only reword the comment after the successful insert to say that the returned URI can now be passed back to query, update, delete and getType, since the static-block comment and the header comment would otherwise be false. The static-block comment now describes both codes and notes that insert still refuses row URIs. The header comment describes the two patterns.

For notifications, the row branches call notifyChange on the row URI itself, matching what insert already does with the row URI. Cursors registered through setNotificationUri listen for descendants. A cursor tagged with the bare statistics URI is therefore probably woken by a change to statistics/5 as well, which keeps list screens fresh without an extra call. The code-3 branches still notify on the directory URI. As before, a notification is sent even when count is 0, and I keep that behaviour consistent in the new branches rather than adding a special case.

Some edge cases. A URI such as statistics/abc does not match "#", falls to -1 and is rejected everywhere, as it is today. statistics/5/extra matches neither pattern and is likewise rejected. A row URI naming a row that no longer exists is not an error. The query returns an empty cursor, and update and delete return 0. That is the usual provider contract and is cheaper for callers than an exception. Calls using the bare statistics URI go through exactly the same code-3 branches with unchanged arguments. This includes the deleteAll path that passes a null where to clear the table, so existing callers see no difference.

Concretely, take the URI returned after inserting row 5. A query on it with a null projection and a null where currently throws IllegalArgumentException "Unknown URI" plus that URI. With the change it returns a cursor restricted by rowid=5, holding that single row. A delete on the same URI with where "count = ?" and whereArgs {"0"} currently throws the same exception. Afterwards it runs db.delete("statistics", "rowid=5 AND (count = ?)", {"0"}) and returns 1 or 0 depending on the row's value. getType on the row URI changes from throwing to returning the item MIME type.

A test should insert a row and keep the returned URI. It should then check that query on that URI yields exactly one row and that getType returns the item type. It should check that update through the row URI touches only that row while a sibling row is unchanged, and that delete through the row URI leaves the other rows in place. It should confirm that insert on a row URI still throws IllegalArgumentException. It should confirm that a caller where clause containing OR cannot widen a row-URI delete beyond the named row. Finally, it should confirm that a null-where delete on the bare URI still empties the table.

@@ -1,9 +1,11 @@
 /*
  * Serves the statistics SQLite table through the Android content-provider interface. A static
- * UriMatcher admits only the statistics path under this authority, as code 3. query, insert,
- * update, delete and getType each switch on that code and throw IllegalArgumentException for any
- * other URI. onCreate builds the open helper that the other methods use to reach the database. The
- * changing methods call notifyChange so that cursors tagged by query can refresh.
+ * UriMatcher admits the statistics path under this authority as code 3, and the statistics path
+ * with a numeric row ID appended as code 4. query, update, delete and getType accept both codes,
+ * insert accepts only code 3, and each throws IllegalArgumentException for any other URI. A row
+ * URI reaches the single row whose SQLite rowid matches its last segment, which is the URI that
+ * insert returns. onCreate builds the open helper that the other methods use to reach the
+ * database. The changing methods call notifyChange so that cursors tagged by query can refresh.
  */
 package com.dalrovel.db;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class DBProvider extends ContentProvider {
 
@@ -23,12 +26,28 @@
 
 
     static {
-        // URIs that were never added match as -1 and fall to each switch's default, so a
-        // statistics URI with a row ID appended is rejected as well.
+        // URIs that were never added match as -1 and fall to each switch's default. Code 3 is
+        // the whole table; code 4 is a statistics URI with a numeric row ID appended, which
+        // insert still rejects.
         uriMatcher = new UriMatcher(-1);
 
         uriMatcher.addURI("com.dalrovel.db",
                 "statistics", 3);
+        uriMatcher.addURI("com.dalrovel.db",
+                "statistics/#", 4);
+    }
+
+    /*
+     * Narrows a where clause to the single row named by a statistics/# URI. The row ID goes in as a
+     * number parsed by ContentUris, and a caller's own where is kept in brackets after it so that
+     * its whereArgs still bind in the same order.
+     */
+    private static String whereWithRowId(Uri uri, String where) {
+        String rowWhere = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(where)) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + where + ")";
     }
 
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -42,6 +61,14 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 return count;
             }
+            case 4: {
+                // A row URI deletes at most the one row it names; the change is signalled even
+                // when count is 0.
+                count = db.delete("statistics", whereWithRowId(uri, where),
+                        whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                return count;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -51,6 +78,9 @@
         switch (uriMatcher.match(uri)) {
             case 3:
                 return "vnd.android.cursor.dir/vnd.weltedex.me."
+                        + "statistics";
+            case 4:
+                return "vnd.android.cursor.item/vnd.weltedex.me."
                         + "statistics";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -69,7 +99,8 @@
                     rowId = db.insert("statistics", null, values);
                     // SQLiteDatabase.insert returns -1 on failure, so a failed insert returns
                     // null. On success the URI is contentUri plus the row ID: row 5 gives the
-                    // statistics URI ending in /5.
+                    // statistics URI ending in /5, which query, update, delete and getType
+                    // accept as a row URI.
                     if (rowId > 0) {
                         noteUri = ContentUris.withAppendedId(
                                 CollectionColumns.contentUri, rowId);
@@ -114,6 +145,16 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             }
+            case 4: {
+                builder.setTables("statistics");
+                // The builder joins this row restriction to the caller's where in brackets.
+                builder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                Cursor cursor = builder.query(db, projection, where, whereArgs,
+                        null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                return cursor;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -133,6 +174,15 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             }
+            case 4: {
+
+                // A row URI updates at most the one row it names; observers are signalled even
+                // when count is 0.
+                count = db.update("statistics", values,
+                        whereWithRowId(uri, where), whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
